Reading a value of unknown shape does not keep JSON numbers intact. A whole number beyond the range of a long, such as 12345678901234567890, comes back as a Double with its last digits rounded away. An exponent too large for a double, such as 1e400, becomes Infinity, and a tiny non-zero one, such as 1e-400, becomes 0.0. Unknown fields are kept so they can be passed on later, so their values should survive as written. Numbers that fit today's Long and Double results should keep those exact types and values.

The NUMBER branch of nextValue takes the literal text of the token with nextString and tries Long.parseLong. If that throws, it falls back to Double.parseDouble. This is fine for the common cases: "42" gives the Long 42 and "3.5" gives the Double 3.5. The fallback, though, catches two quite different failures as one. The text may not be a whole number at all, or it may be a whole number too large for a long. In the second case the value ends up in a double, which holds only about seventeen significant digits.

So "12345678901234567890" currently gives the Double 1.2345678901234567E19. That is not the number the JSON held, and any later attempt to write the unknown field back out produces a different value. The double path has its own quiet failures too. Double.parseDouble("1e400") returns Infinity and Double.parseDouble("1e-400") returns 0.0. Neither error reaches the caller, and Infinity is something a strict JSON writer refuses to emit at all.

This matters because nextValue is the path every unknown or dynamic field takes. It runs through readUnknown, readDynamic and readInto. Context and device data also read values through it directly. Those maps exist to carry data the program does not model, and carrying it faithfully is their whole job.

My fix is to decide the kind of number from its text before parsing, not from a failed parse. A JSON number is whole when its literal has no '.', 'e' or 'E'. Whole literals still go to Long.parseLong first. When that overflows, the value is kept as a BigInteger built from the same text, which holds it exactly. Literals with a fraction or exponent still become a Double as before. The exception is when the double turns out infinite, or zero while the text does not denote zero. Then the value is kept as a BigDecimal of the literal.

I put this in a small private static helper next to nextValue, with a second helper for the whole-number test. The NUMBER case shrinks to a single return. The two new types need java.math imports.

The code suggests other routes that I am not taking. Gson's own nextLong and nextDouble seem tempting. But nextDouble in a non-lenient reader throws on infinities, so 1e400 would stop the whole read instead of keeping the value. Returning a BigDecimal for every number would also keep everything exact. But it would change what callers get for ordinary values. Code that reads context maps probably checks for Long or Double, and a value like 3.5 must keep arriving as a Double. Keeping the old types wherever they were exact limits the change to the cases that are broken today.

Checking for underflow needs care so that real zeros stay as they are. "0", "0.0", "-0.0" and "0e5" all parse to a zero double. Here I compare against BigDecimal.signum of the literal and only switch types when the literal is non-zero. So "-0.0" still comes back as the Double -0.0, as it does now. Whole "-0" still goes through Long.parseLong and yields 0, also unchanged.

Some cases keep their present result. "1e5" has an exponent, so it is not whole and becomes the Double 100000.0, the same value the old fallback gave. "9223372036854775807" still fits a long. "9223372036854775808" overflows and now becomes a BigInteger rather than the Double 9.223372036854776E18. Negative big integers work the same way, since BigInteger accepts a leading minus. A non-lenient reader only reports NUMBER for text that follows the JSON number grammar, so BigInteger and BigDecimal get well-formed input. A lenient reader probably hands odd literals over as strings, which the default branch already handles.

Callers keep compiling, since nextValue still returns Object and no signature changes. Their results change only for the overflow and underflow inputs, which is what the task asks for. Unknown-field maps are probably written back later through a writer that handles any Number. If it instead formats values by type, it needs checking for BigInteger and BigDecimal, but that lies outside this class. The javadoc on nextValue lists only "a number". I extend it to state which numeric types come back, so callers can rely on that.

Two examples. For the field value 12345678901234567890, today's code stores the Double 1.2345678901234567E19. The new code stores the BigInteger 12345678901234567890. For 1e400, today's code stores Double Infinity. The new code stores BigDecimal 1E+400. For 2.25 both store the Double 2.25, and for 7 both store the Long 7.

Tests should cover each branch: a long-range integer stays a Long, and the boundary 9223372036854775807 stays a Long while the next integer up becomes a BigInteger. An out-of-range negative should become a BigInteger, and an ordinary fraction and "1e5" stay Doubles. "1e400" and "1e-400" should become BigDecimals equal to their literals, and "0.0" and "-0.0" stay zero Doubles. One test should also nest a big number inside an object and an array, to confirm the recursion passes the exact value through into the returned map and list.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,11 @@
         return readObject(logger, deserializer);
     }
 
-    /** Reads the next value of any shape: a map, a list, a string, a number, a boolean or null. */
+    /**
+     * Reads the next value of any shape: a map, a list, a string, a number, a boolean or null.
+     * Whole numbers come back as a Long, or as a BigInteger when they do not fit a long; other
+     * numbers come back as a Double, or as a BigDecimal when a double cannot hold them.
+     */
     public Object nextValue() throws IOException {
         switch (peek()) {
             case BEGIN_OBJECT:
@@ -71,12 +77,7 @@
                 endArray();
                 return list;
             case NUMBER:
-                String number = nextString();
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException e) {
-                    return Double.parseDouble(number);
-                }
+                return parseNumber(nextString());
             case BOOLEAN:
                 return nextBoolean();
             case NULL:
@@ -85,6 +86,36 @@
             default:
                 return nextString();
         }
+    }
+
+    /**
+     * Converts the text of a JSON number without losing its value: whole numbers become a Long,
+     * or a BigInteger past the range of a long, and other numbers become a Double, or a BigDecimal
+     * when a double would overflow to infinity or underflow to zero.
+     */
+    private static Number parseNumber(String number) {
+        if (isWholeNumber(number)) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return new BigInteger(number);
+            }
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value) || (value == 0.0d && new BigDecimal(number).signum() != 0)) {
+            return new BigDecimal(number);
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keeps the value of a field that the caller does not know under its name. */
